The sales summary shows three figures that disagree for the same stored order lines. The grand total uses each line's stored price, so a line saved with price 0 counts as nothing. The per-family and per-product totals ignore the stored price and always use the catalog price. They also cut fractional quantities to whole numbers before pricing them. The family summary runs one query per catalog product as well. All three summaries should value every line the way the order screen prices it, should use the exact quantities, and should agree with each other.

Three methods summarise the stored order lines for the route screen, and each one values a line differently. vendido() sums ped.precio * ped.cantidad over the join of pedidos and productos. ventasPorFamilia() and ventasPorProducto() never read ped.precio at all. They read sum(cantidad) for each product through getInt, which truncates it, and multiply that whole number by the catalog price. list() follows a third rule. It takes precio_pedido and falls back to pr.precio when the stored price is 0, and that is what the order and closing screens show the seller.

This has consequences for the route screen. It shows the vendido() figure next to the per-family and per-product listings, and those listings cannot add up to it. Any line priced off the catalog, any special list price, and any fractional quantity pull the numbers apart. The cause is that there is no single definition of what a line is worth. Each method wrote its own arithmetic.

Here is an example with two lines in family F. Line A has quantity 2.5, stored price 0 and catalog price 4. Line B has quantity 1, stored price 6 and catalog price 5. Today ventasPorFamilia() reads A's sum as 2 and prices it at 4, giving 8, then adds B at 1 * 5, giving 5. It reports a total of 13 and a quantity of 3. ventasPorProducto() reports A as 2 units for 8 and B as 1 unit for 5. vendido() gives 2.5 * 0 + 1 * 6 = 6. The order screen would show A at 4 and B at 6, which is 16.

I want one SQL expression for the value of a line, defined once in the class and used by all three summaries. It is the quantity times CASE WHEN ifnull(ped.precio, 0) = 0 THEN pr.precio ELSE ped.precio END. The ifnull matters. list() reads precio_pedido with getDouble, which turns NULL into 0.0 and so also falls back to the catalog price. The CASE has to treat NULL and 0 alike to match.

Next to the line-value expression I define the join itself, pedidos ped inner join productos pr on (pr.codigo = ped.id_producto). That way the summaries and list() describe the same set of lines. list() switches to it for its setTables call. Its current string differs only in the case of ON and a trailing space, so its query is unchanged. I leave the join in listventas() alone because the export is out of scope.

With one expression in place, each summary becomes a single grouped query. ventasPorFamilia() selects pr.id_familia, sum(ped.cantidad) and the sum of the line values, grouped by family. ventasPorProducto() does the same grouped by pr.codigo, and takes desc_corta from the joined row. It no longer needs a second lookup per product. vendido() sums the line values over the whole join.

This also removes the nested loops. Today the family summary opens one cursor per catalog product of every family that has orders. Much of that work goes to products nobody ordered, whose sums come back empty. The per-product summary runs two extra queries per ordered product.

I considered a smaller fix that keeps the loops and only reads the sums with getDouble. That would fix the truncation but not the disagreement over which price counts. It would also keep the per-product query storm. Computing the value per line inside SQL is the only way to apply the stored-price rule, because a per-product sum cannot tell which lines had a stored price and which did not.

The two list summaries build their entries the same way. A single private helper runs the grouped query, walks the cursor and builds each Ventas, with a flag that picks the family shape or the product shape. The argument positions stay as they are today. For a family it passes 0, the family read as int, the family read as text, 0, an empty description, the quantity and the total. For a product it passes 0, 0, an empty family, the code read as int, the description, the quantity and the total. The helper keeps the existing Log.d line for the family count, with the same tag and text, so the one Log use in the class stays.

The quantity in each entry stays a whole number read with getInt, as it is today, because that is the type the entries are built with now. The total is computed from the exact quantities, though, and the family quantity is truncated once for the whole family instead of once per product.

In the example, A and B together sum to 3.5, so the family now reports 3 as before. But two lines of 1.5 in one family now give 3 instead of 2. Under the new rule the example family totals 2.5 * 4 + 1 * 6 = 16 with a quantity of 3. Product A reports 2 units for 10 and product B 1 unit for 6. vendido() also gives 16. The doc comment's own example still holds when stored prices equal catalog prices: A at 10 with 3 ordered and B at 2.5 with 4 ordered still give 40 and 7. I replace that example with one where a stored price differs from the catalog price, so the rule is visible. With A stored at 0 and catalog 10, and B stored at 2 and catalog 2.5, the result is 30 + 8 = 38.

Now the edge cases. With no orders at all, both grouped queries return no rows and the lists come back empty as before. vendido() gets a single NULL sum, which getDouble reads as 0.0, so it still returns 0.

A line with stored price 0 and a NULL catalog price makes the CASE yield NULL, and sum() skips it. That matches today, where getDouble on the NULL catalog price gave 0.

A product with a NULL family becomes its own group, with family int 0 and family text null. Today that family is fed back as a bound argument to the per-family product query, and the platform rejects null bind values, so the new query handles a case the old loop could not.

Ordering was unspecified before because it came from select distinct. I add an order by on the group key, so the listings come out sorted by family or by product code.

vendido() changes its result whenever a line has stored price 0. Its one caller is the route screen, which shows it as the total sold, and that change is exactly what the task asks for. The three totals add up to one another except for floating-point rounding, since they sum the same values in possibly different orders.

Several comments need updating. The comment in list() about the catalog fallback should point to the shared rule. The class header should describe how the summaries value lines. Each of the three doc comments is rewritten to describe the grouped query.

A test should store lines with a zero stored price, a non-zero stored price that differs from the catalog, and a fractional quantity, all in one family. It should then assert that vendido() equals the family total and equals the sum of the product totals, using the 16 and 3 figures above. A line whose product has no catalog row must stay out of all three.

@@ -6,6 +6,9 @@
  * chooses between update(), deleteProducto() and insert(). listventas() turns visited routes and
  * their lines into delimited export text, and marcarVentasEmail() later flags those routes as sent
  * so the EMAIL mode skips them. deleteVentas() resets visited routes and clears the stored lines.
+ * vendido(), ventasPorFamilia() and ventasPorProducto() summarise the stored lines with one
+ * grouped query each, valuing every line by the same rule list() uses to price it, so the three
+ * figures agree with each other and with what the order screens show.
  */
 package com.jalnedor.simobile_pedidos.handler;
 
@@ -37,6 +40,21 @@
      * it at the end, so nothing in it survives between calls.
      */
     private static SQLiteDatabase bd;
+
+    /**
+     * Order lines joined to their catalog row. Lines whose product code has no match in productos
+     * are left out, both by list() and by every summary.
+     */
+    private static final String PEDIDOS_CON_PRODUCTO =
+            "pedidos ped inner join productos pr on (pr.codigo = ped.id_producto)";
+
+    /**
+     * Value of one joined order line: its quantity times the price stored on the line, or times
+     * the catalog price when the stored one is 0 or missing. This is the rule list() applies when
+     * it prices a line, e.g. 2.5 units stored at 0 with a catalog price of 4 are worth 10.
+     */
+    private static final String VALOR_LINEA =
+            "ped.cantidad * (CASE WHEN ifnull(ped.precio, 0) = 0 THEN pr.precio ELSE ped.precio END)";
     //Contexto
     Context context;
 
@@ -58,7 +76,7 @@
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
 
         SQLiteQueryBuilder sql = new SQLiteQueryBuilder();
-        sql.setTables("pedidos ped inner join productos pr ON (pr.codigo = ped.id_producto) " );
+        sql.setTables(PEDIDOS_CON_PRODUCTO);
 
         // The order price is aliased as precio_pedido because both tables have a precio column,
         // and getColumnIndex("precio") below must find the catalog price.
@@ -79,7 +97,8 @@
 
         while (!cursor.isAfterLast()) {
             // A stored price of 0 falls back to the catalog price, e.g. precio_pedido 0 and
-            // pr.precio 12.5 give 12.5.
+            // pr.precio 12.5 give 12.5. VALOR_LINEA applies the same rule, so the summaries value
+            // this line at the price shown here.
             double precio = cursor.getDouble(cursor.getColumnIndex("precio_pedido"));
             if (precio == 0)
                 precio = cursor.getDouble(cursor.getColumnIndex("precio"));
@@ -480,110 +499,40 @@
     }
 
     /**
-     * Takes each family that has at least one ordered product and sums the ordered quantity over
-     * every catalog product of that family, valuing it at the catalog price. For example, product
-     * A at 10 with 3 ordered and B at 2.5 with 4 ordered give a total of 40 and a quantity of 7.
+     * Groups the joined order lines by the family of their product, one entry per family, sorted
+     * by family. The quantity is the family's summed ordered quantity, read as a whole number once
+     * for the whole family, and the total is the sum of VALOR_LINEA over the family's lines. For
+     * example, product A with 3 ordered stored at 0 (catalog 10) and B with 4 ordered stored at 2
+     * (catalog 2.5) give a total of 38 and a quantity of 7.
      */
     public List<Ventas> ventasPorFamilia() {
-        int family_qty;
-        double total;
-
-        ArrayList<Ventas> list = new ArrayList<Ventas>();
+        return leerResumen("select pr.id_familia, '', sum(ped.cantidad), sum(" + VALOR_LINEA + ") " +
+                "from " + PEDIDOS_CON_PRODUCTO + " " +
+                "group by pr.id_familia order by pr.id_familia", true);
+    }
+
+    /**
+     * Builds one entry per ordered product, sorted by product code, with the summed quantity read
+     * as a whole number and the sum of VALOR_LINEA over its lines; 4 units stored at 2.5 give 10,
+     * and 2.5 units stored at 0 with a catalog price of 4 give a quantity of 2 and a total of 10.
+     */
+    public List<Ventas> ventasPorProducto() {
+        return leerResumen("select pr.codigo, pr.desc_corta, sum(ped.cantidad), sum(" + VALOR_LINEA + ") " +
+                "from " + PEDIDOS_CON_PRODUCTO + " " +
+                "group by pr.codigo order by pr.codigo", false);
+    }
+
+    /**
+     * Sums VALOR_LINEA over every joined line, so the figure matches the per-family and
+     * per-product totals: a line stored with price 0 is valued at its catalog price, and lines
+     * with no catalog product are still left out. With no lines at all the result is 0.
+     */
+    public double vendido() {
 
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
 
-        // Select family distinct by products on orders
-        Cursor cfamilia = bd.rawQuery("select distinct pr.id_familia " +
-                "from productos pr inner join pedidos ped on " +
-                "(pr.codigo = ped.id_producto)", null);
-
-        Log.d("Ventas por familia: ", "familias por productos pedidos: " + cfamilia.getCount());
-
-        cfamilia.moveToFirst();
-        while (!cfamilia.isAfterLast()) {
-            family_qty = 0;
-            total = 0.00;
-
-            // Select products by family selected before
-            Cursor cprod = bd.rawQuery("select codigo, precio from productos where id_familia=?",
-                    new String[]{cfamilia.getString(0)});
-            cprod.moveToFirst();
-            while (!cprod.isAfterLast()) {
-                // Select sum of quantity of products ordered
-                Cursor csumPedidos = bd.rawQuery("select sum(cantidad) from pedidos " +
-                        "where id_producto=?", new String[]{cprod.getString(0)});
-                csumPedidos.moveToFirst();
-
-                // Each sum is read as an int, so fractional quantities lose their decimals before
-                // they are priced.
-                int product_qty = csumPedidos.getInt(0);
-
-                total += product_qty * cprod.getDouble(1);
-                family_qty += product_qty;
-
-                csumPedidos.close();
-                cprod.moveToNext();
-            }
-            cprod.close();
-
-            // The family code is read from the same column twice, once as int and once as text.
-            list.add(new Ventas(0, cfamilia.getInt(0),
-                    cfamilia.getString(0),
-                    0, "", family_qty, total));
-            cfamilia.moveToNext();
-        }
-        cfamilia.close();
-
-        bd.close();
-        return list;
-    }
-
-    /**
-     * Builds one entry per ordered product, with the summed quantity times the catalog price; 4
-     * units at 2.5 give 10.
-     */
-    public List<Ventas> ventasPorProducto() {
-        ArrayList<Ventas> list = new ArrayList<Ventas>();
-
-        bd = new SiMobileOpenHelper(context).getReadableDatabase();
-
-        // Select product distinct on orders
-        Cursor cprod = bd.rawQuery("select distinct pr.codigo from productos pr inner join pedidos ped "
-                + "on (pr.codigo = ped.id_producto)", null);
-
-        cprod.moveToFirst();
-        while (!cprod.isAfterLast()) {
-            // Select price and descripcion of product
-            Cursor cprecio = bd.rawQuery("select precio, desc_corta from productos where codigo=?",
-                    new String[]{cprod.getString(0)});
-            // Select sum of quantity of products ordered
-            Cursor csumPedidos = bd.rawQuery("select sum(cantidad) from pedidos where id_producto=?",
-                    new String[]{cprod.getString(0)});
-            cprecio.moveToFirst();
-            csumPedidos.moveToFirst();
-
-            list.add(new Ventas(0, 0, "", cprod.getInt(0),
-                    cprecio.getString(1), csumPedidos.getInt(0), csumPedidos.getInt(0) * cprecio.getDouble(0)));
-            csumPedidos.close();
-            cprecio.close();
-            cprod.moveToNext();
-        }
-
-        cprod.close();
-        bd.close();
-        return list;
-    }
-
-    /**
-     * Unlike the per-family and per-product totals, this uses the price stored on each line, so a
-     * line saved with price 0 adds nothing; the join still drops lines with no catalog product.
-     */
-    public double vendido() {
-
-        bd = new SiMobileOpenHelper(context).getReadableDatabase();
-
-        // Total of ordered price times quantity
-        Cursor cprod = bd.rawQuery("select sum(ped.precio * ped.cantidad) from productos pr inner join pedidos ped " + "on (pr.codigo = ped.id_producto)", null);
+        // Total of every line valued as the order screens price it
+        Cursor cprod = bd.rawQuery("select sum(" + VALOR_LINEA + ") from " + PEDIDOS_CON_PRODUCTO, null);
 
         double result = 0.00;
         cprod.moveToFirst();
@@ -593,6 +542,45 @@
         bd.close();
 
         return result;
+    }
+
+    /**
+     * Runs one grouped summary query whose rows hold, in this order, the group key, a description,
+     * the summed quantity and the summed line value. Family entries carry the key as both int and
+     * text; product entries carry the key as int and the description.
+     */
+    private List<Ventas> leerResumen(String sql, boolean porFamilia) {
+        ArrayList<Ventas> list = new ArrayList<Ventas>();
+
+        bd = new SiMobileOpenHelper(context).getReadableDatabase();
+
+        Cursor c = bd.rawQuery(sql, null);
+
+        if (porFamilia)
+            Log.d("Ventas por familia: ", "familias por productos pedidos: " + c.getCount());
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // The summed quantity is truncated to a whole number once per group; the total is
+            // computed in the query from the exact quantities.
+            int cantidad = c.getInt(2);
+            double total = c.getDouble(3);
+
+            if (porFamilia) {
+                // The family code is read from the same column twice, once as int and once as text.
+                list.add(new Ventas(0, c.getInt(0),
+                        c.getString(0),
+                        0, "", cantidad, total));
+            } else {
+                list.add(new Ventas(0, 0, "", c.getInt(0),
+                        c.getString(1), cantidad, total));
+            }
+            c.moveToNext();
+        }
+
+        c.close();
+        bd.close();
+        return list;
     }
 
     /**
